The subject list only refreshes download progress when a different cursor object is handed to it. Passing the same cursor again does nothing, so when a single download changes in place the caller has to clear the cursor and set it again, which rebinds every row. Callers need a way to refresh just the rows of one package, and to learn whether any row shows that package.

Today the only way to refresh download state in this adapter is setCursor. It compares the incoming cursor with the stored one and does nothing at all when they are the same object, not even a rebind. A download cursor is usually updated in place, so the adapter never hears about it. The activity that owns this adapter calls setCursor(null) and then setCursor(cursor). That pair of calls works around the check, but it calls notifyDataSetChanged twice and rebinds every row, including rows for packages that have nothing to do with the download.

The data needed for a targeted refresh is already here. Each AppStoreItemInfo carries its pkg, and onBindViewHolder looks up progress by that pkg through hasPackageInCursor. If the adapter can find the positions of the entries whose pkg matches, it can call notifyItemChanged on just those positions. Their next bind then reads the cursor's current row for that package. I will add a public method, notifyPackageChanged, that walks items, notifies each matching position and reports whether anything matched.

I considered relaxing the identity check in setCursor so that passing the same cursor forces a rebind. That would change a documented behaviour of an existing caller-facing method, and it would still rebind every row. A separate method keeps setCursor exactly as it is, and the existing null-then-cursor calls keep working. Returning a boolean is cheap and lets a caller skip further work, or fall back to a full refresh, when the package is not in this list.

Edge cases. A null or empty pkg matches nothing and returns false without touching the list, the same way hasPackageInCursor treats an empty pkg. A null items list returns false. Null entries are skipped. When the same package appears more than once, every occurrence is notified, because each of those rows shows its own copy of the progress. The method does not touch the cursor itself. If the stored cursor is null, the notified rows rebind to the recommendation text, which is what a full rebind would also show. The comment inside setCursor says the same cursor causes no rebind. That stays true, but I will extend it to point at the new method. A test should pin down several things: only matching positions get change notifications, duplicates are all notified, empty or unknown packages return false with no notifications, and setCursor with an identical cursor still notifies nothing.

An example: items hold packages a, b, a, and the cursor's row for a moves from 40 to 60 percent. Under the present lines, setCursor(sameCursor) returns at once and both rows for a keep showing 40%. The workaround calls notifyDataSetChanged twice and rebinds positions 0, 1 and 2. Under the new lines, notifyPackageChanged("a") notifies positions 0 and 2 only and returns true. Both rows rebind and read 60 from current_bytes over total_bytes, while row 1 is left alone. notifyPackageChanged("c") returns false and nothing is rebound.

@@ -148,7 +148,8 @@
     }
 
     public final void setCursor(Cursor cursor_) {
-        // Setting the same cursor again does nothing, not even a rebind.
+        // Setting the same cursor again does nothing, not even a rebind; when the cursor's content
+        // changes in place, notifyPackageChanged refreshes only the affected rows.
         if (cursor != cursor_) {
             cursor = cursor_;
             // Column indices are read only from the first non-null cursor, so later cursors must
@@ -171,6 +172,25 @@
         }
     }
 
+    /**
+     * Rebinds only the rows whose entry carries the given package, so an in-place change of the
+     * current cursor can be shown without swapping it. Every matching position is notified;
+     * returns false when the package is empty or no entry matches.
+     */
+    public final boolean notifyPackageChanged(String pkg) {
+        boolean found = false;
+        if (items != null && !TextUtils.isEmpty(pkg)) {
+            for (int i = 0; i < items.size(); i++) {
+                AppStoreItemInfo app = items.get(i);
+                if (app != null && pkg.equals(app.pkg)) {
+                    this.notifyItemChanged(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     // Moves the cursor to the row of the given package; returns false if no row matches.
     private boolean hasPackageInCursor(String pkg, Cursor cursor) {
         boolean result = false;
